The cashier-machine, staff and position tests mostly check the happy path and one refusal each. Several rules the screens must keep are never exercised. A search that matches nothing is not tested, and neither is an ID card of valid length (only bad ones are). The tests also never confirm that a saved, edited or disabled employee changes only that record and shows up correctly in the staff list. A position added on one screen is not checked on the post picker either. These flows need cases that pin those outcomes down, so regressions in the list refresh or validation do not pass unnoticed.

The tests in this class drive the screens through a sign-in, a launch and a handful of clicks, then look at two things: what the screen lists, through `rows` or `screen`, and what `server.state()` recorded. Most of them follow one path and assert the final state of the record they were aiming at. That leaves blind spots on both sides of each feature: inputs the app should accept but that no test feeds it, and records or lists the app should leave alone but that no test looks at after the action.

The search tests show the first gap. `job63_machineSearchKeepsMatches` searches "1号" and waits for one row, and `job66_staffListFiltersBySearchTerm` searches "王" and waits for one row. The machine search does not check which row stayed, and the staff search only checks that 王小三 is shown after clicking the row. Neither tries a term that matches nothing. A list that keeps its old rows when the answer is empty would pass both, and one that filters the wrong row away would pass the machine search. I want the machine search to assert that "2号收银台" is gone after the "1号" search. The staff search should assert that 李小二 is gone once only one row is left, before the existing `clickRow`. Each screen also needs its own test where the term matches nothing and the row count drops to 0.

For the machines, after the empty result I follow with a "2号" search and wait for one row containing "2号收银台". That shows the list recovers from an empty answer rather than getting stuck. Searching "9号" against a store whose machines are named by number is a safe miss. The search field then holds "9号" or "2号", so the `contains("2号收银台")` checks cannot be satisfied by the field itself. I also assert that `machineId` is still 0 afterwards. The home test already relies on 0 right after sign-in, and a search must not choose a machine. For the staff list, the empty case searches "张", waits for 0 rows, then clicks `delete_ettext` and expects both names back. That is the same clearing path the existing test uses, now starting from an empty list.

The post filter test waits for one row and asserts 李小二 is shown. It does not assert that 王小三 is hidden. One `assertFalse` closes that gap.

The add form is the largest gap. `job67_formRulesStopBeforeSaving` proves that a 4-character and a 16-character ID card are refused with "身份证号不符合要求~". Its own comment says an ID card has 15 or 18 characters, yet no test types a card at all on a save that succeeds. A rule written as "length is 18" would refuse every 15-character card, and the suite would still pass. I want two tests, one with "330106900101123" (15 characters) and one with "330106199001011234" (18 characters). Each must save, close the form and leave an account under its job number in store 1001.

Those two tests share everything except the job number and card, so a small helper fills the form with `fillNew`, types the card, saves and waits for `isFinishing`. It then asserts the refusal toast is not the latest toast and returns the account found by job number. It reads `server`, so it cannot be static like the other helpers; the other form helpers do not touch the server, so they stay as they are. I use job numbers 8005 and 8006 so nothing collides with 8001 (taken), 8003 (the add test) or 8004 (the rules test). I do not assert how the card is stored, because the tests never read that field and I should not guess its name.

Take the 16-character card "3301061990010112". Under the present tests it shows the refusal, and so would a 15-character card if the rule were wrong, with nothing catching it. Under the new tests, "330106900101123" must lead to `a.isFinishing()` and a non-null account with job number 8006. A length check that only accepts 18 therefore fails the fifteen-character test. A check that accepts 16 already fails the existing rules test.

The add and duplicate tests stop at the server. `job67_addEmployee` should also relaunch the staff list and wait for three rows containing 赵小四. The list shows every account of store 1001, and the new one is stored with `shopper_id` 1001, so the count is 3. The disabled 王小三 still counts, because the list already shows him while disabled. The duplicate test should relaunch the list and see two rows with no 赵小四, which proves that the refused save left nothing visible behind.

Editing has the same shape. `job67_editEmployee` checks the new name and phone on account 2. A save that rewrote other fields, or touched the wrong account, would go unnoticed. I want it to assert that `job_num` is still "8001", `shopper_id` still 1001, and account 31 is still named 王小三. After that, a relaunched list should show 李大二 and no longer 李小二, still with two rows. Here I poll on the screen text rather than on the row count, because the count does not change with a rename.

`job67_disableThenEnableEmployee` checks status 0 on account 2 and then status 1 on account 31, but never one account's status after the other's change. Between the steps I assert account 31 is still 0. At the end I assert account 2 is still 0, so enabling one employee cannot quietly re-enable everyone. Alongside it, a separate test disables 李小二, reopens him from the list and expects the title to read 启用. `openEmployee` waits for two rows, so this also shows that a disabled employee stays listed. That mirrors what the existing test already relies on for 王小三.

Positions and posts are both roles of store 1001. `job69_positionsAddRenameAndDelete` finds the added "保洁" role by `operation_name` with `shopper_id` 1001, and the post picker lists three posts just as the position list shows three positions. A position added on `PositionManageActivity_V2` should therefore appear on `CheckPostActivity`. The new test adds "保洁", waits for four positions, launches the post picker, waits for four rows and checks for "保洁". It is the reverse of the job68 check that a new post is listed at once. I keep it separate from the rename-and-delete test, because that test already has a delicate ordering around the screen taking answers by the latest request kind.

I considered pinning a rename to an existing position name, or an edit to a taken job number. The present lines only show those refusals for adding, with "已存在该职位~" and "工号已存在", and I would be guessing whether editing uses the same check and message. I leave those out rather than write expectations the screens may never have promised.

No helper other files rely on changes: `freshEventBus`, `clickText` and the static helpers keep their signatures and behaviour. Every existing assertion stays. The new ones only tighten what each flow must leave behind, and the class comment gains a sentence saying the tests also cover accepted inputs, empty results and untouched records.

@@ -42,7 +42,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 63-69: cashier machine, members, staff, posts and positions. */
+/**
+ * Jobs 63-69: cashier machine, members, staff, posts and positions. Besides the main flows, the
+ * tests pin the inputs the forms must accept, searches that match nothing, and records an action
+ * must leave untouched.
+ */
 public class StaffJobsTest extends JobTestBase {
 
     /** Screens and services of an earlier test stay registered on the (static) event bus: drop them. */
@@ -173,6 +177,25 @@
         // Of the store's two machines, only one matches "1号".
         search(a, R.id.et_search, "1号");
         waitFor("the search result", () -> rows(a, R.id.recycler_view) == 1);
+        // The one match is the first machine, not 2号收银台.
+        assertFalse(screen(a), screen(a).contains("2号收银台"));
+    }
+
+    @Test
+    public void job63_machineSearchWithoutMatchEmptiesTheList() {
+        signIn("shop01", "123456");
+        SelectMachineActivity a = launch(SelectMachineActivity.class);
+        waitFor("the store's machines", () -> rows(a, R.id.recycler_view) == 2);
+        // No machine of the store is called "9号": the list empties instead of keeping the old rows.
+        search(a, R.id.et_search, "9号");
+        waitFor("the empty result", () -> rows(a, R.id.recycler_view) == 0);
+        assertFalse(screen(a), screen(a).contains("2号收银台"));
+        // A later search that matches fills the list again.
+        search(a, R.id.et_search, "2号");
+        waitFor("the second machine", () -> rows(a, R.id.recycler_view) == 1);
+        assertTrue(screen(a), screen(a).contains("2号收银台"));
+        // Searching does not choose a machine.
+        assertEquals(0, SpUtil.getLong("machineId"));
     }
 
     @Test
@@ -195,11 +218,29 @@
         // Of the two employees, "王" matches only one.
         search(a, R.id.search_area_et, "王");
         waitFor("the match", () -> rows(a, R.id.staff_recyclerView) == 1);
+        assertFalse(screen(a), screen(a).contains("李小二"));
         clickRow(a, R.id.staff_recyclerView, 0);
         // The one row left is 王小三's.
         assertTrue(screen(a).contains("王小三"));
         click(a, R.id.delete_ettext); // clearing the search lists every employee again
         waitFor("every employee", () -> rows(a, R.id.staff_recyclerView) == 2);
+    }
+
+    @Test
+    public void job66_staffSearchWithoutMatchEmptiesTheList() {
+        signIn("shop01", "123456");
+        StaffManagementActivity a = launch(StaffManagementActivity.class);
+        waitFor("the staff", () -> rows(a, R.id.staff_recyclerView) == 2);
+        // Neither employee is called 张.
+        search(a, R.id.search_area_et, "张");
+        waitFor("the empty result", () -> rows(a, R.id.staff_recyclerView) == 0);
+        assertFalse(screen(a), screen(a).contains("李小二"));
+        assertFalse(screen(a), screen(a).contains("王小三"));
+        // Clearing an empty search brings both employees back.
+        click(a, R.id.delete_ettext);
+        waitFor("every employee", () -> rows(a, R.id.staff_recyclerView) == 2);
+        assertTrue(screen(a), screen(a).contains("李小二"));
+        assertTrue(screen(a), screen(a).contains("王小三"));
     }
 
     @Test
@@ -217,6 +258,7 @@
         clickRow((RecyclerView) pop.findViewById(R.id.pop_recyclerView), 1);
         waitFor("the cashiers", () -> rows(a, R.id.staff_recyclerView) == 1);
         assertTrue(screen(a), screen(a).contains("李小二"));
+        assertFalse(screen(a), screen(a).contains("王小三"));
     }
 
     /** Fills the add form up to the sex and post pickers, as a user would. */
@@ -270,6 +312,10 @@
         // 1001 is the store of shop01, as the other tests' checks on `shopper_id` also expect.
         assertEquals(1001, e.getIntValue("shopper_id"));
         assertEquals("654321", e.getString("password"));
+        // The staff list now shows the new employee next to the two others.
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        waitFor("the new employee listed", () -> rows(list, R.id.staff_recyclerView) == 3);
+        assertTrue(screen(list), screen(list).contains("赵小四"));
     }
 
     @Test
@@ -282,6 +328,10 @@
         assertFalse(a.isFinishing());
         // Nothing was stored under the account name this form would have used.
         assertNull(server.state().find("accounts", "username", "zhao8001"));
+        // The staff list still holds only the two employees.
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        waitFor("the staff", () -> rows(list, R.id.staff_recyclerView) == 2);
+        assertFalse(screen(list), screen(list).contains("赵小四"));
     }
 
     @Test
@@ -308,6 +358,35 @@
     }
 
     /**
+     * Fills a new employee with the given ID card and saves; the card passes the form's rules only
+     * when the save reaches the server and closes the form. Returns the stored account.
+     */
+    private JSONObject saveWithCard(String jobNum, String card) {
+        AddStaffActivity a = fillNew(jobNum);
+        type(a, R.id.staff_add_card, card);
+        click(a, R.id.bt_add_save);
+        waitFor("the employee saved", () -> a.isFinishing());
+        assertFalse("身份证号不符合要求~".equals(toast()));
+        JSONObject e = server.state().find("accounts", "job_num", jobNum);
+        assertEquals("赵小四", e.getString("name"));
+        return e;
+    }
+
+    @Test
+    public void job67_eighteenCharacterIdCardIsAccepted() {
+        signIn("shop01", "123456");
+        JSONObject e = saveWithCard("8005", "330106199001011234");
+        assertEquals(1001, e.getIntValue("shopper_id"));
+    }
+
+    @Test
+    public void job67_fifteenCharacterIdCardIsAccepted() {
+        signIn("shop01", "123456");
+        JSONObject e = saveWithCard("8006", "330106900101123");
+        assertEquals(1001, e.getIntValue("shopper_id"));
+    }
+
+    /**
      * Row 0 is 李小二 and row 1 is 王小三; the method waits until the name field holds `name`, because
      * the form fills in the employee after it opens.
      */
@@ -333,6 +412,15 @@
         JSONObject e = server.state().get("accounts", 2);
         assertEquals("李大二", e.getString("name"));
         assertEquals("13900000002", e.getString("phone"));
+        // Only the edited fields change: the job number and store stay, and 王小三 is untouched.
+        assertEquals("8001", e.getString("job_num"));
+        assertEquals(1001, e.getIntValue("shopper_id"));
+        assertEquals("王小三", server.state().get("accounts", 31).getString("name"));
+        // The staff list shows the new name in place of the old one.
+        StaffManagementActivity list = launch(StaffManagementActivity.class);
+        waitFor("the renamed employee listed", () -> screen(list).contains("李大二"));
+        assertFalse(screen(list), screen(list).contains("李小二"));
+        assertEquals(2, rows(list, R.id.staff_recyclerView));
     }
 
     @Test
@@ -345,6 +433,8 @@
         waitFor("the employee disabled", () -> a.isFinishing());
         // Status 0 marks a disabled account.
         assertEquals(0, server.state().get("accounts", 2).getIntValue("status"));
+        // Disabling 李小二 leaves 王小三 as he was, still disabled.
+        assertEquals(0, server.state().get("accounts", 31).getIntValue("status"));
         AddStaffActivity b = openEmployee(1, "王小三");
         // 王小三 is disabled, so his form offers 启用 instead.
         assertEquals("启用", ((TextView) b.findViewById(R.id.title_right_tv)).getText().toString());
@@ -352,6 +442,21 @@
         waitFor("the employee enabled", () -> b.isFinishing());
         // Account 31 is 王小三's, and status 1 marks it enabled again.
         assertEquals(1, server.state().get("accounts", 31).getIntValue("status"));
+        // Enabling 王小三 does not bring 李小二 back.
+        assertEquals(0, server.state().get("accounts", 2).getIntValue("status"));
+    }
+
+    @Test
+    public void job67_disabledEmployeeStaysListedAndOffersEnable() {
+        signIn("shop01", "123456");
+        AddStaffActivity a = openEmployee(0, "李小二");
+        click(a, R.id.title_right_tv);
+        waitFor("the employee disabled", () -> a.isFinishing());
+        // A disabled employee stays in the list, and his form now offers 启用.
+        AddStaffActivity b = openEmployee(0, "李小二");
+        assertEquals("启用", ((TextView) b.findViewById(R.id.title_right_tv)).getText().toString());
+        // Opening the form alone changes nothing.
+        assertEquals(0, server.state().get("accounts", 2).getIntValue("status"));
     }
 
     @Test
@@ -487,6 +592,21 @@
         assertEquals(3, server.state().where("roles", r -> r.getIntValue("shopper_id") == 1001).size());
     }
 
+    @Test
+    public void job69_addedPositionIsOfferedAsAPost() {
+        signIn("shop01", "123456");
+        PositionManageActivity_V2 a = launch(PositionManageActivity_V2.class);
+        ListView list = a.findViewById(R.id.listView);
+        waitFor("the positions", () -> list.getAdapter().getCount() == 3);
+        click(a, R.id.iv_add);
+        confirm(ShadowDialog.getLatestDialog(), "保洁");
+        waitFor("the position added", () -> list.getAdapter().getCount() == 4);
+        // Positions and posts are the same roles of the store, so the post picker offers it too.
+        CheckPostActivity post = launch(CheckPostActivity.class);
+        waitFor("the posts", () -> rows(post, R.id.check_post_recyclerView) == 4);
+        assertTrue(screen(post), screen(post).contains("保洁"));
+    }
+
     /**
      * Searches depth first and returns the first `EditText` in tree order, or null if there is
      * none; `confirm` would then throw.
